The payment registration screen remembers only the chosen year between visits. It reads a remembered start date when it is built, but it never saves one itself. The end date is not remembered at all. Each time the screen is opened again, the user has to pick the same date range again before searching for accounts. The screen should remember both dates of the filter as well as the year. The restored range must stay valid: an end date earlier than the start date must not be left in place after the screen is rebuilt.

Today `init` restores two things from `AppPropertiesHolder`. First, when `anho_recordar` is present, it sets the year and moves both dates into that year, keeping their month and day. Second, when a `fecha_ini` property is present, it parses the value as epoch milliseconds and sets the start date from it. The only place that writes to the properties is the `anho` changed handler, and it writes only `anho_recordar`.

So the start date restore depends on something that this screen never records. It works only if some other screen happens to have stored the key. The end date has no restore at all, because there is no key for it. This is the gap: the filter is half remembered, and the date the user actually chose is lost when the screen is built again. The callers simply construct a fresh `CabeceraPagoEgresoTR` and take its component. That makes the constructor's `init` the only place where the restore can happen.

The fix is to write both dates whenever they settle on a value, and to read both back in `init`. For `fecha_ini` I keep the format the existing reader already expects: the date's `getTime()` as a decimal string. That way the current parsing line stays as it is. The same key is probably read or written by other screens too, and keeping the format means nothing that shares it breaks. For the end date I use a parallel `fecha_fin` key in the same format and read it with the same `Long.valueOf` pattern.

To avoid repeating the two `putProperty` calls in five places, I add one private method, `recordarFechas`. It stores whichever of the two dates currently has a value and skips a date that is null. The fields are required, but `getValueAsDate` could still return null on a cleared item. A null would otherwise throw inside `getTime()`, in a handler whose only job is remembering.

Next, the call sites. In the `anho` handler both dates are moved into the new year before `anho_recordar` is stored. I call `recordarFechas` right after that, so the stored dates follow the year. The changed handlers only fire on user edits, not on programmatic `setValue` calls. Because of that, the date handlers will not record this move for me.

In the `fecha_ini` handler the picked date is first forced into the selected year, then compared with the end. If it is later than the end, a confirm dialog runs, and its callback resets the start to the end. The handler then returns before that reset happens. So the value to record comes in two places. One is inside the callback, after the reset. The other is after the `if`, when the start date was valid as forced into the year. I deliberately do not record before the comparison. Otherwise a start date that is about to be rejected would briefly be the remembered one, and would stay remembered if the screen were closed with the dialog open. The `fecha_fin` handler gets the same treatment on its side.

The restore in `init` also needs an ordering step. Currently the `fecha_ini` property is applied after the year restore, and `fecha_fin` keeps the value rebuilt from the year. Nothing checks that the pair is still in order. With two independently stored values this matters more, since another screen may have written a later `fecha_ini` than this screen's `fecha_fin`. After applying both remembered dates, I check the pair. If `fecha_fin` is earlier than `fecha_ini`, the end is set to the start. This matches what the `fecha_fin` handler does when the user enters such a range: it resets the end to the start. I skip the check when either value is null.

I considered a different approach: rebuild the remembered dates from the year, as the `anho_recordar` restore does, and store only month and day. That would be a new format for `fecha_ini`, and it would conflict with the epoch-millisecond reader already in `init`. I also considered restoring the dates before the year, so that the year restore normalises them. But the existing comment and the order of the code say that a remembered start date wins over the one rebuilt from the year. I keep that precedence and extend it to the end date.

Several comments become false and must be mended. The file header says only the year is stored. The comment before the `fecha_ini` restore says `fecha_fin` keeps its rebuilt value. The Spanish comment says only the year and start date are restored. The `anho` handler comment says only the year is stored.

Here is a worked example. The user selects 2015, then picks a start of 10 March 2015 and an end of 30 June 2015. Under the present lines, only `anho_recordar` = "2015" is stored. When the screen is built again, both dates are whatever the date items start with, moved into 2015. Unless another screen wrote `fecha_ini`, the chosen range is gone. Under the new lines, `fecha_ini` and `fecha_fin` hold the millisecond values of those two dates. The year restore runs first, then both remembered dates replace the rebuilt ones. The order check finds 30 June not earlier than 10 March and leaves the range alone.

A second example: the `fecha_ini` key holds 1 September 2015 and there is no `fecha_fin` key, while the end rebuilt from the year is 20 May 2015. Today the screen opens with the start after the end. With the new check, `fecha_fin` becomes 1 September 2015. That is a visible difference for a caller, but it only removes a range that the handlers would never let the user build by hand.

Tests should pin down four things. Changing the year stores both dates in the new year. A rejected start or end date is stored only as the value the callback resets it to, never as the rejected value. Building the screen with both keys present restores both dates. Building it with a stored start later than the end yields an end equal to the start. Button 1, the filter items and `anho_recordar` are untouched.

@@ -3,8 +3,8 @@
  * A filter form with year, date range, cash box and number fields queries the data source.
  * Selecting a grid row enables the single visible button, which opens the payment detail
  * transaction for that row. Change handlers keep the year and the two dates tied together. The
- * chosen year is stored in the shared application properties so the screen can restore it when it
- * is built again.
+ * chosen year and both dates of the range are stored in the shared application properties so the
+ * screen can restore them when it is built again.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -78,7 +78,7 @@
     fecha_ini.setRequired(true);
     fecha_fin.setRequired(true);
     condicionesItems();
-    // Restaura el año y la fecha inicial recordados
+    // Restaura el año y las fechas inicial y final recordados
     if(AppPropertiesHolder.getInstance().getProperty("anho_recordar")!=null){
       // Each date keeps its own month and day and takes the remembered year: a year-month-day
       // string is built from the current value and passed through invertFormat before it is set.
@@ -88,11 +88,21 @@
       fecha_fin.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
       anho.redraw();
     }
-    // This runs after the year restore, so a remembered start date, parsed as epoch milliseconds,
-    // replaces the start date just rebuilt from the year, while fecha_fin keeps its rebuilt value.
+    // This runs after the year restore, so a remembered start or end date, parsed as epoch
+    // milliseconds, replaces the date just rebuilt from the year.
     if(AppPropertiesHolder.getInstance().getProperty("fecha_ini")!=null){
       Date fechaRecordar  = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini")));
       fecha_ini.setValue(fechaRecordar);
+    }
+    if(AppPropertiesHolder.getInstance().getProperty("fecha_fin")!=null){
+      Date fechaRecordar  = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_fin")));
+      fecha_fin.setValue(fechaRecordar);
+    }
+    // The two dates may have been remembered separately, so an end earlier than the start is
+    // moved up to the start, as the fecha_fin handler does for a date the user enters.
+    if(fecha_ini.getValueAsDate()!=null && fecha_fin.getValueAsDate()!=null
+        && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0){
+      fecha_fin.setValue(fecha_ini.getValueAsDate());
     }
     
 
@@ -189,8 +199,8 @@
   // Mantiene las fechas dentro del año seleccionado y en un rango válido
   private void condicionesItems(){
     // On a year change both dates move into the new year with month and day unchanged, so their
-    // relative order holds and no range check is needed. The year is then stored as anho_recordar
-    // for init to restore.
+    // relative order holds and no range check is needed. The year is then stored as anho_recordar,
+    // and both moved dates are stored too, for init to restore.
     anho.addChangedHandler(new ChangedHandler() {
       
       @Override
@@ -199,6 +209,7 @@
         fecha_ini.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
         fecha_fin.setValue(DateToolSH.invertFormat(año+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
         AppPropertiesHolder.getInstance().putProperty("anho_recordar",año);
+        recordarFechas();
       }
     });
     
@@ -220,11 +231,14 @@
             @Override
             public void execute(Boolean value) {
               fecha_ini.setValue(fecha_fin.getValueAsDate());
+              // Only the corrected start is remembered, never the rejected one.
+              recordarFechas();
               fecha_ini.focusInItem();
             }
           });
           return;
         }
+        recordarFechas();
       }
     });
     fecha_fin.addChangedHandler(new ChangedHandler() {
@@ -243,14 +257,28 @@
             @Override
             public void execute(Boolean value) {
               fecha_fin.setValue(fecha_ini.getValueAsDate());
+              // Only the corrected end is remembered, never the rejected one.
+              recordarFechas();
               fecha_fin.focusInItem();
             }
           });
           return;
         }
+        recordarFechas();
       }
     });
   }
   
+  // Guarda las fechas vigentes como milisegundos, el mismo formato que init lee al restaurarlas.
+  // A date without a value is left as it was remembered.
+  private void recordarFechas(){
+    if(fecha_ini.getValueAsDate()!=null){
+      AppPropertiesHolder.getInstance().putProperty("fecha_ini",String.valueOf(fecha_ini.getValueAsDate().getTime()));
+    }
+    if(fecha_fin.getValueAsDate()!=null){
+      AppPropertiesHolder.getInstance().putProperty("fecha_fin",String.valueOf(fecha_fin.getValueAsDate().getTime()));
+    }
+  }
+  
   
 }
